When the camera album's grid is recreated, for example after a screen rotation or after the system has killed the process in the background, it forgets what it was doing. The filter type the album gave it falls back to 0, so a grid meant for the other range shows the wrong files. Any selection in progress is also silently lost: the grid comes back out of selection mode with nothing picked. The grid should keep its filter type, and should return in selection mode with the same files selected whenever that can still be done safely.

Today onCreate only calls super.onCreate and ignores savedInstanceState, and the fragment has no onSaveInstanceState of its own. Everything the grid cares about lives in plain fields: filterType, which is set from outside through setFilterType, and the selection state, which BaseGridFragment keeps through isSelectAll, selectItem and the selected flag on each GridItem. When the framework recreates the fragment, it builds a fresh instance with the default constructor. filterType is then 0 and selection mode is off, whatever they were before.

The filter matters more than it looks. In onFragmentLoaded the range asked of the host depends on it: filterType 0 passes -1 to getItemsInRange and anything else passes -2. The album keeps two grid fragments in an array and creates them with new. It probably calls setFilterType on the second one right after that. A fragment that the FragmentManager restores on its own never gets that call, so after a rotation the second grid would load the -1 range, the same files as the first grid.

The selection loss is the user-visible part. Someone long-presses a file, picks a few more, turns the phone, and finds the header back to camera_album with nothing selected. For an album whose main actions are downloading and deleting a batch of files, having to rebuild the batch is annoying. Because the buttons follow the selection count, it can also be confusing.

So I want to save three things in onSaveInstanceState: the filter type, whether the grid is in selection mode, and which items are selected. GridItem exposes groupId and selected here, and I do not want to depend on other fields of it that may not be stable. So I identify items by position. That is the same index onItemClick and onItemLongClick pass to getItemAt, and the same one handed to the photo viewer. To find the selected positions I walk the grid with getItemAt and keep indices whose item is ungrouped (groupId 0) and selected. These are exactly the items a tap or long press can select, so nothing grouped ever ends up in the saved set.

Positions are only meaningful against the same list. Between saving and restoring, the camera may have gained or lost files, and a position could then point at a different file. Quietly selecting the wrong file right before a delete is worse than selecting nothing. I therefore also save the item count and reapply the positions only when the reloaded list has exactly that size. Selection mode itself comes back regardless, because it does not point at any file. With a mismatch the user lands in selection mode with a count of zero, which onSelectionUpdated already shows as click_to_choose with both buttons disabled.

Reading the state happens in onCreate, but applying it cannot. At that point there is no adapter, and selectAllMode calls adapter.notifyDataSetChanged. There are also no items yet. The natural place is onFragmentLoaded's runnable, right after setItemsWithReset and onItemsChanged have installed the new list. On the first resume, onResume already calls onFragmentLoaded(null, false), so a restored grid gets its chance straight away. The runnable then calls selectAllMode if the grid is not already selecting. That sets the cancel text, hides the header and enters selection mode on the album, but only when host.canShowFragment allows. It then selects the saved positions, mirrors the host.setLoading(isSelectAll()) call that onResume makes, and refreshes the cells and the titles.

One wrinkle is that the first load may come back empty, for example while a sync is still fetching the file list. A later onFragmentLoaded with reset true then brings the real items. If I applied the saved state to the empty list, the count check would always fail and the selection would be thrown away. So the state stays pending until a load delivers items. The exception is a grid that was saved with an empty list, which takes its selection mode back on the first load. Once applied, the pending state is cleared so later reloads do not apply it again. The existing branch that calls replaceSelection on a reset during selection mode still runs before the new list is installed, just as today.

Pending state must not override what the user does in the meantime. If the user long-presses to start a fresh selection, toggles mode through notifyChanged, or triggers startLoading before the saved state has been applied, it is dropped. Otherwise a late load would put back a selection the user has already replaced. The cost is that a pending selection whose files never come back, because the list stays empty, simply stays pending and harmless until one of those actions clears it.

Saving must also cope with a second recreation that happens before the first restore has been applied, which is quite possible if the list is still empty during a sync. In that case onSaveInstanceState writes the pending values again rather than the live state. The live state would say "not selecting" and would lose the selection for good.

I considered keeping a full copy of the selected GridItem objects, or asking the album to remember the selection. The first would mean GridItem has to be parcelable, which I cannot assume. The second puts grid-specific state into the activity, which already has two grids and is itself recreated. Positions plus a size check are small, fit in a Bundle as an int array, and stay entirely inside this fragment.

Here is an example. Take a grid with filterType 1 and five items, where positions 1 and 3 are selected. Today a rotation gives a grid with filterType 0 that asks for the -1 range, is not in selection mode, and is titled camera_album. With the new behaviour, the grid asks for the -2 range. When the first load returns five items, it re-enters selection mode, marks positions 1 and 3 selected, and sets the title to selcet_count formatted with 2, with both buttons enabled. If the same grid reloads four items instead, it re-enters selection mode, selects nothing, and shows click_to_choose with the buttons disabled.

Second example: a grid saved outside selection mode keeps only its filter type. Nothing is pending, onFragmentLoaded behaves exactly as it does now, and the placeholder logic is untouched. The restore runs after onItemsChanged and before the placeholder check in the same runnable, so the placeholder is still decided from the newly loaded list.

Besides the new methods, I will update the class comment and the comment in onResume about the first resume, and add notes on the fields, since the first onFragmentLoaded now also restores the saved selection. A test should recreate a grid in selection mode and check four things. The same positions are selected when the size matches. None are selected, but the mode is on, when the size differs. The filter type survives. A long press before the load clears any pending selection.

@@ -6,7 +6,9 @@
  * album actions: loadData downloads the selection, onLoadFinished deletes it, startLoading cancels
  * selection or closes the activity, and notifyChanged toggles selection mode. onFragmentLoaded
  * reloads the items from the host on the UI thread and shows the empty placeholder when nothing is
- * left.
+ * left. Across recreation the grid keeps its filter type, and a grid that was in selection mode
+ * comes back in it with the same ungrouped items selected, as long as the reloaded item list has
+ * the size it had when the state was saved.
  */
 package com.oblatix.sports.device.carvr;
 
@@ -25,6 +27,15 @@
 import com.oblatix.sports.gallery.StickyGridAdapter;
 
 public class S1CCameraGridFragment extends BaseGridFragment implements BaseFragment.LoadCallback {
+	private static final String STATE_FILTER_TYPE = "s1c_grid_filter_type";
+	private static final String STATE_SELECT_MODE = "s1c_grid_select_mode";
+	private static final String STATE_SELECTED_POSITIONS = "s1c_grid_selected_positions";
+	private static final String STATE_ITEM_COUNT = "s1c_grid_item_count";
+
+	/**
+	 * Chooses which range onFragmentLoaded asks the host for. It is set through setFilterType and
+	 * kept in the saved state, so a recreated grid shows the same range.
+	 */
 	private int filterType;
 	/**
 	 * Set in onAttach, so every method that calls album needs the fragment to be attached first.
@@ -35,6 +46,19 @@
 	 * the end of every onResume.
 	 */
 	private boolean firstResume = true;
+	/**
+	 * True while a selection read from the saved state still waits for a load to apply it to.
+	 */
+	private boolean restorePending = false;
+	/**
+	 * Positions, in the saved item list, of the ungrouped items that were selected.
+	 */
+	private int[] pendingPositions;
+	/**
+	 * Size of the item list when the state was saved. The positions are only reapplied to a list
+	 * of the same size, since a different size means the camera's files have changed.
+	 */
+	private int pendingItemCount = -1;
 
 	// lifecycle
 	@Override
@@ -47,6 +71,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+			// Only a grid that was in selection mode has a selection to bring back; it is applied
+			// by onFragmentLoaded once the items are there.
+			restorePending = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+			if (restorePending) {
+				pendingPositions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+				pendingItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, -1);
+			}
+		}
 	}
 
 	@Override
@@ -63,6 +97,28 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_TYPE, filterType);
+
+		if (restorePending) {
+			// The saved selection has not been applied yet, so it is handed on unchanged instead
+			// of the live state, which would not be in selection mode.
+			outState.putBoolean(STATE_SELECT_MODE, true);
+			outState.putIntArray(STATE_SELECTED_POSITIONS, pendingPositions);
+			outState.putInt(STATE_ITEM_COUNT, pendingItemCount);
+			return;
+		}
+
+		boolean selecting = isSelectAll();
+		outState.putBoolean(STATE_SELECT_MODE, selecting);
+		if (selecting) {
+			outState.putIntArray(STATE_SELECTED_POSITIONS, collectSelectedPositions());
+			outState.putInt(STATE_ITEM_COUNT, items == null ? 0 : items.size());
+		}
 	}
 
 	@Override
@@ -131,6 +187,8 @@
 
 		if (!isSelectAll()) {
 			if (item.groupId == 0) {
+				// The user starts a new selection, so a saved one must not be laid over it later.
+				discardPendingSelection();
 				selectAllMode();
 				item.selected = true;
 				selectItem(item);
@@ -164,6 +222,7 @@
 		
 		// On the first resume the placeholder is left to onFragmentLoaded, which also runs now: a
 		// sync that stored the camera's files before this grid was attached had no grid to tell.
+		// That load also brings back a selection saved before the grid was recreated.
 		if (!firstResume) {
 			// Null counts as empty; the placeholder shows only when no sync is running.
 			boolean empty = items == null || items.size() < 1;
@@ -214,6 +273,12 @@
 				items = host.getItemsInRange(0, filterType == 0 ? -1 : -2);
 				setItemsWithReset(items, reset);
 				onItemsChanged();
+				// A selection saved before the grid was recreated waits for a load that has items;
+				// a grid saved with an empty list takes its selection mode back on the first load.
+				if (restorePending
+						&& ((items != null && items.size() > 0) || pendingItemCount < 1)) {
+					restorePendingSelection();
+				}
 				if (items == null || items.size() < 1) {
 					setPlaceholderVisible(true);
 					if (reset)
@@ -250,6 +315,7 @@
 
 	@Override
 	public void startLoading() {
+		discardPendingSelection();
 		if (isSelectAll()) {
 			clearSelection();
 		} else {
@@ -298,6 +364,8 @@
 	
 	@Override
 	public void notifyChanged() {
+		// The user chooses the mode now, so a saved selection must not override it later.
+		discardPendingSelection();
 		if (isSelectAll()) {
 			clearSelection();
 		} else {
@@ -333,4 +401,71 @@
 		
 		host.setFragmentTitle(this, title);
 	}
+
+	/**
+	 * Returns the positions of the ungrouped items that are selected, in grid order. Grouped items
+	 * are left out, since only ungrouped items can be selected.
+	 */
+	private int[] collectSelectedPositions() {
+		if (items == null)
+			return new int[0];
+
+		int size = items.size();
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			StickyGridAdapter.GridItem item = getItemAt(i);
+			if (item != null && item.groupId == 0 && item.selected)
+				count++;
+		}
+
+		int[] positions = new int[count];
+		int next = 0;
+		for (int i = 0; i < size && next < count; i++) {
+			StickyGridAdapter.GridItem item = getItemAt(i);
+			if (item != null && item.groupId == 0 && item.selected)
+				positions[next++] = i;
+		}
+
+		return positions;
+	}
+
+	/**
+	 * Brings back a selection read from the saved state once a load has delivered the items.
+	 * Selection mode always comes back; the selected positions only when the list has the size it
+	 * had when the state was saved, since positions in a changed list would point at other files.
+	 */
+	private void restorePendingSelection() {
+		int[] positions = pendingPositions;
+		int savedCount = pendingItemCount;
+		discardPendingSelection();
+
+		if (!isSelectAll())
+			selectAllMode();
+
+		int size = items == null ? 0 : items.size();
+		if (positions != null && savedCount == size) {
+			for (int position : positions) {
+				StickyGridAdapter.GridItem item = getItemAt(position);
+				// Only ungrouped items are selected, as with a tap or a long press.
+				if (item == null || item.groupId != 0 || item.selected)
+					continue;
+
+				item.selected = true;
+				selectItem(item);
+			}
+		}
+
+		host.setLoading(isSelectAll());
+		onItemsChanged();
+		onSelectionUpdated();
+	}
+
+	/**
+	 * Drops a selection read from the saved state that has not been applied yet.
+	 */
+	private void discardPendingSelection() {
+		restorePending = false;
+		pendingPositions = null;
+		pendingItemCount = -1;
+	}
 }
